The recent-declarations list is not kept consistently. Six slots are written to the configuration, but only five are read back at start-up, so the sixth is lost on every restart. In memory the list grows without limit, so listeners can be handed more entries than will ever be saved. Renaming onto a key already in the list, or loading the same key twice from the configuration, leaves a repeated entry. Deleted declarations leave gaps in the stored slots. The list should hold at most six unique keys, the same in memory as in storage.

The class keeps a newest-first list of declaration keys and mirrors it into configuration entries named "Recientes.declaracion" plus an index. The comment on the list field promises two things: no repeats, and that only the first six entries reach the configuration. The code keeps neither promise well, and it also disagrees with itself about how many slots exist.

The clearest inconsistency is the slot count. listaDeclaracionReciete2Properties loops with i from 0 while i <= 5, so it writes six slots. initDeclaracionesRecientes loops while i < 5, so it reads five. Whatever sits in slot 5 is written on every change and ignored on every start-up. A user who has six recent declarations sees six until they restart, and then sees five.

The second problem is that nothing bounds the list in memory. listaDeclaracionRecienteAlta, listaDeclaracionRecienteAbrir and listaDeclaracionRecienteRenombrar all insert at position 0 and never trim. The properties writer only looks at the first six, but fireDeclaracionesRecientes passes the whole list to every listener. The menu can therefore show seven, eight or more entries that were never saved and will be gone after a restart.

The third problem is repeats. listaDeclaracionRecienteRenombrar removes the old key and inserts the new one without first removing the new key. With a list of A, B, renaming A to B gives B, B. At start-up the loader adds every stored key that still exists, with the remark that keys are assumed not to repeat. Nothing enforces that assumption. Stored slots A, X, A, where X no longer exists, load as A, A. Once a duplicate is in the list, the remove-then-insert in alta only removes the first occurrence, so the duplicate survives every later alta.

The fourth problem is gaps. When the loader finds a key that no longer exists, it blanks that slot in place. The remaining keys keep their old indices, so the stored slots can look like A, empty, C. That is harmless to the loader, but it leaves the stored layout different from the order the list actually has after loading.

Here is the first example under the present code. The configuration holds A, B, C, D, E, F in slots 0 to 5, and all of them exist. Start-up loads A to E. Registering G gives G, A, B, C, D, E, and the writer stores exactly that, so F is gone for good. Registering H then gives H, G, A, B, C, D, E in memory, seven entries, and listeners receive all seven. Under the new code, start-up loads A to F. Registering G gives G, A, B, C, D, E, with F dropped as the oldest. Registering H gives H, G, A, B, C, D. Memory, listeners and storage all agree on six.

The second example is the renaming and loading case. With the stored slots A, X, A, the present code yields the list A, A, writes blank into slot 1, and leaves slot 2 holding A. The new loader skips the second A because it is already in the list, drops X, and then rewrites all six slots from the list. The result is A in slot 0 and blanks in slots 1 to 5.

I want one number to govern all of this, so I introduce a private constant for the maximum, set to six, and a private constant for the entry prefix. Both the writer and the loader loop on that constant, which removes the five-versus-six mismatch at its root rather than patching one loop. The prefix string stays exactly "Recientes.declaracion", and the indices still start at 0. The stored format is therefore unchanged, and existing configurations load as before, except that slot 5 is now honoured.

The remove-then-insert sequence is repeated in alta, abrir and renombrar. I move it into one private helper. The helper removes every occurrence of the key, not just the first, inserts the key at position 0, and then drops entries from the tail while the list is longer than the maximum. Removing every occurrence matters because setListaDeclaracionesRecientes stores whatever list it is given, so duplicates can still arrive from outside. The helper cleans them up the next time that key is registered. Renombrar keeps its current behaviour of removing the old key and putting the new key first even when the old key was absent. It now goes through the helper for the new key, which is what stops B, B from appearing.

I considered normalising the list inside setListaDeclaracionesRecientes instead. But that setter currently stores the caller's list as given, and a caller may rely on sharing that list object. Copying or filtering it there would quietly change what getListaDeclaracionesRecientes returns. I leave the setter as it is and only document that the limit takes effect at the next change. listaDeclaracionRecienteBaja and borrarDeclaracionesRecientes only shrink the list, so they need nothing beyond the writer's new loop bound.

For the loader, I read all six slots, skip blank ones, skip keys already in the list, and keep only keys whose declaration still exists. I then call the writer once, so the stored slots become a compact copy of the list. This replaces the old approach of blanking slots in place, which left gaps and could not remove duplicates. A side effect is that a slot holding only whitespace is now rewritten to an empty string, where before it was left untouched. That is harmless, because such a slot was already treated as empty. The configuration is still saved once and listeners are still notified, in the same order as before. Keys are still added exactly as read, without trimming, as the present loader does.

The listener notification in addListaRecientesListener, which re-notifies existing listeners, is a separate matter and I leave it alone. I also keep the comment in alta about the configuration being written before listeners are notified, because it stays true. The comment on the list field changes to describe the enforced limit. The comment in the writer changes to say the slot count comes from the constant.

A test should pin down several behaviours. A seventh registration drops the oldest entry. Renaming onto an existing key leaves a single entry, first in the list. Abrir on a key already present moves it to the front without growing the list. After borrarDeclaracionesRecientes, all six slots are empty. The existing check, that a fresh instance over an empty configuration starts with an empty list, keeps passing, since blank slots are still skipped. With a configuration seeded with duplicate or deleted keys, the loaded list should be unique and the stored slots compacted from 0 upwards.

@@ -12,7 +12,18 @@
 public class GestorRecientes {
 
 	/**
-	 * Newest first, with no repeats; only the first six entries are written to the configuration.
+	 * Número máximo de declaraciones recientes que se conservan y se guardan en la configuración
+	 */
+	private static final int		MAX_RECIENTES			= 6;
+
+	/**
+	 * Prefijo de las entradas de la configuración con las declaraciones recientes
+	 */
+	private static final String		PREFIJO_RECIENTES		= "Recientes.declaracion";
+
+	/**
+	 * Newest first, with no repeats and never more than MAX_RECIENTES entries once a change has been
+	 * made; all of them are written to the configuration and read back at start-up.
 	 */
 	private List<String> 	listaDeclaracionesRecientes 	= new ArrayList<String>(); 			// Lista de Declaraciones Recientes
 	private List<ICambioListaDeclaracionesRecientes> listaListenerRecientes = new ArrayList<ICambioListaDeclaracionesRecientes>();
@@ -31,28 +42,25 @@
 	 */
 	public void listaDeclaracionRecienteAlta( String nuevoAlta ) {
 
+		// Se inscribe en primera posición, sin repetir y sin pasar del máximo
+		registrarReciente( nuevoAlta );
+
+		// Every change rewrites the configuration entries before notifying listeners, so listeners
+		// read the same order that was stored.
+		listaDeclaracionReciete2Properties();
+		
+		fireDeclaracionesRecientes();
+	}
+
+	/**
+	 * Borra la baja como reciente 
+	 * @param nuevoAlta: nueva baja a borrar
+	 */
+	public void listaDeclaracionRecienteBaja( String nuevoAlta ) {
+
 		// Si existe en la lista, fuera
 		getListaDeclaracionesRecientes().remove( nuevoAlta );
 
-		// Se inscribe en primera posición
-		getListaDeclaracionesRecientes().add(0, nuevoAlta);
-
-		// Every change rewrites the configuration entries before notifying listeners, so listeners
-		// read the same order that was stored.
-		listaDeclaracionReciete2Properties();
-		
-		fireDeclaracionesRecientes();
-	}
-
-	/**
-	 * Borra la baja como reciente 
-	 * @param nuevoAlta: nueva baja a borrar
-	 */
-	public void listaDeclaracionRecienteBaja( String nuevoAlta ) {
-
-		// Si existe en la lista, fuera
-		getListaDeclaracionesRecientes().remove( nuevoAlta );
-
 		listaDeclaracionReciete2Properties();
 		
 		fireDeclaracionesRecientes();
@@ -63,10 +71,8 @@
 	 * @param nuevoAlta: clave de la Declaración a intentar abrir
 	 */
 	public void listaDeclaracionRecienteAbrir( String nuevoAlta ) {
-		getListaDeclaracionesRecientes().remove(nuevoAlta);
-		
-		// Se inscribe en primera posición
-		getListaDeclaracionesRecientes().add(0, nuevoAlta);
+		// Se inscribe en primera posición, sin repetir y sin pasar del máximo
+		registrarReciente( nuevoAlta );
 		listaDeclaracionReciete2Properties();
 		fireDeclaracionesRecientes();
 	}
@@ -80,8 +86,8 @@
 	
 		getListaDeclaracionesRecientes().remove( actual );
 
-		// Se inscribe en primera posición
-		getListaDeclaracionesRecientes().add( 0, nueva );
+		// Se inscribe en primera posición; si la nueva ya figuraba, no queda repetida
+		registrarReciente( nueva );
 		listaDeclaracionReciete2Properties();
 		fireDeclaracionesRecientes();
 	}
@@ -91,22 +97,23 @@
 	 */
 	private void listaDeclaracionReciete2Properties() {
 		
-		// Writes the slots Recientes.declaracion0 to Recientes.declaracion5 and blanks the unused
+		// Writes the MAX_RECIENTES slots Recientes.declaracion0 onwards and blanks the unused
 		// ones, so stale keys from a longer earlier list are cleared.
-		for( int i = 0; i <= 5; i++ ) {
+		for( int i = 0; i < MAX_RECIENTES; i++ ) {
 			if( i < getListaDeclaracionesRecientes().size() ) {
-				AEATConfiguracion.getInstancia().escribeEntrada("Recientes.declaracion"+i, getListaDeclaracionesRecientes().get(i) );
+				AEATConfiguracion.getInstancia().escribeEntrada( PREFIJO_RECIENTES + i, getListaDeclaracionesRecientes().get(i) );
 			} else {
-				AEATConfiguracion.getInstancia().escribeEntrada("Recientes.declaracion"+i, "" );
-			}
-		}
-		
-	}
-
-	
-	
-	/**
-	 * Establece la lista de recientes
+				AEATConfiguracion.getInstancia().escribeEntrada( PREFIJO_RECIENTES + i, "" );
+			}
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Establece la lista de recientes. La lista se guarda tal cual; el máximo de recientes y la
+	 * ausencia de repetidas se aplican en el siguiente cambio.
 	 * @param recientes
 	 */
 	public void setListaDeclaracionesRecientes( List<String> recientes ) {
@@ -167,6 +174,28 @@
 	}
 
 	/**
+	 * Inscribe una declaración en primera posición de las recientes, eliminando cualquier
+	 * aparición previa y descartando las más antiguas que excedan el máximo
+	 * @param clave: clave de la Declaración a inscribir
+	 */
+	private void registrarReciente( String clave ) {
+		List<String> recientes = getListaDeclaracionesRecientes();
+
+		// Si existe en la lista, fuera (todas sus apariciones)
+		while( recientes.remove( clave ) ) {
+			// se repite hasta que no quede ninguna
+		}
+
+		// Se inscribe en primera posición
+		recientes.add( 0, clave );
+
+		// Las que exceden el máximo se descartan, empezando por la más antigua
+		while( recientes.size() > MAX_RECIENTES ) {
+			recientes.remove( recientes.size() - 1 );
+		}
+	}
+
+	/**
 	 * Actualiza la lista de declaraciones recientes
 	 */
 	private void fireDeclaracionesRecientes() {
@@ -180,24 +209,30 @@
 	 */
 	private void initDeclaracionesRecientes() {
 		
-		// Carga de las últimas declaraciones de la configuración
-		for( int i = 0; i < 5; i++ ) {
-			// Only slots 0 to 4 are read, although six are written. Keys missing from the database
-			// are blanked and saved.
-			String clave = AEATConfiguracion.getInstancia().dameEntrada("Recientes.declaracion"+i);
-			
-			if( clave != null && !clave.trim().equals("") ) {
-				// Se supone que no is repiten claves entre las recientes
-				if( FrameApp.getListaDeclaraciones().existeDeclaracion(clave) ) {
-					getListaDeclaracionesRecientes().add( clave );
-				} else {
-					// En caso de una reciente que no exists en la base de datos,
-					// se vacía su entrada en la configuración.
-					AEATConfiguracion.getInstancia().escribeEntrada("Recientes.declaracion"+i, "" );
-				}
-			}
-		}
-		
+		// Carga de las últimas declaraciones de la configuración: se leen tantas entradas
+		// como se escriben
+		for( int i = 0; i < MAX_RECIENTES; i++ ) {
+			String clave = AEATConfiguracion.getInstancia().dameEntrada( PREFIJO_RECIENTES + i );
+
+			if( clave == null || clave.trim().equals("") ) {
+				continue;
+			}
+
+			// Una clave repetida solo se conserva en su posición más reciente
+			if( getListaDeclaracionesRecientes().contains( clave ) ) {
+				continue;
+			}
+
+			// En caso de una reciente que no exists en la base de datos, se descarta
+			if( FrameApp.getListaDeclaraciones().existeDeclaracion(clave) ) {
+				getListaDeclaracionesRecientes().add( clave );
+			}
+		}
+
+		// Se reescriben las entradas con las recientes válidas, consecutivas desde la primera,
+		// de modo que no quedan huecos, ni repetidas, ni claves descartadas.
+		listaDeclaracionReciete2Properties();
+
 		AEATConfiguracion.getInstancia().salvarConfiguracion();
 
 		fireDeclaracionesRecientes();
